The course discount banner on the VIP plan screen only colours the first character of the discount red. The span is fixed to index 4–5, so a one-character discount such as 8 looks right. A two-digit value such as 75, or a fractional value such as 8.5, shows only its leading digit in red and the rest in the default colour, which looks broken. The whole discount value should be red, whatever its length. The wording of the banner, the empty banner for a discount of zero or less, and everything else on the screen should stay as they are.

Today `initData` builds the banner from the string "课程全场" joined with `listBean.getCourse_discount()` and "折". It then puts a `ForegroundColorSpan` in `colorRed` over the hard-coded range 4 to 5. The prefix is four characters long, so index 4 is the first character of the discount, and the span covers only that one character. The comment above the block states this outright: "a discount of 8 shows its 8 in red".

That range matches the number only when the discount turns into exactly one character. For 75 the text is "课程全场75折". The span 4–5 colours the "7", while the "5" and the "折" stay in the default colour. If `getCourse_discount()` returns a floating type, which the `> 0` comparison does not rule out, then even a whole discount of 8 becomes "8.0". Only the "8" is red and ".0" is not. A reader sees a number that is partly red, and that is clearly not the intent. The intent is to make the discount stand out as one unit.

The cause is that the end of the span is a constant and does not follow the text it is meant to cover. The start is also a constant tied to the prefix length, which only holds as long as nobody touches the prefix. The fix is to work out both bounds from the text itself. I build the banner in pieces: append the prefix, note the length, append the discount, note the length again, then append the suffix. The two lengths I noted are the exact start and end of the discount, whatever it turns into as a string.

An obvious alternative is to keep one concatenated string and compute the end as `4 + String.valueOf(discount).length()`. That fixes the length but keeps the magic 4, which only stays right while the prefix is unchanged. Appending piece by piece removes both magic numbers at no cost. I move the prefix and suffix into private constants and the building into a small private method, `buildDiscountText`. Then `initData` only decides between an empty banner and a built one, and the span logic sits in one place with its own comment.

The text itself must stay exactly the same. Java string concatenation of a primitive or a boxed number uses the same conversion as `String.valueOf`. So converting the discount with `String.valueOf` before passing it in gives the same characters as before. For 8 that is "课程全场8折", and for 75 it is "课程全场75折", unchanged. Only the span range differs. I keep `Spannable.SPAN_EXCLUSIVE_INCLUSIVE` as the flag. The span is set after all three pieces are appended, so the flag only affects later edits to the builder, and nothing edits it afterwards. I keep the colour lookup through `getResources().getColor(R.color.colorRed)` exactly as it is.

Worked through with values: for a discount of 8, the old span is 4–5 over "8", and the new span is also 4–5 over "8", so nothing visible changes. For 75, the old span is 4–5 and covers only "7". The new span is 4–6 and covers "75". For a floating 8.5, the old span covers "8". The new span runs 4–7 and covers "8.5", while "折" at index 7 stays in the default colour as it should.

The else branch stays as it is. A discount of zero or less still clears the text with `setText("")`, so the `> 0` test is unchanged. The header spacer, the order of `addHeaderView`, `addFooterView` and `setAdapter`, the child data, and the click handler that starts `OrderSubmitActivity` with "SUBMIT_commodityData" and commodity type "5" are all untouched. Nothing a caller passes in or reads back changes.

Two comments become false and need mending. The inline comment says this is the "same banner rule as in MineVIPFragment" and explains the 4–5 span. It should now say that the wording matches but the whole value is coloured. The class comment at the top should mention that the banner colours the full discount value. The fragment probably has the same one-character span. Fixing it there is a separate change to that file, and I leave it out of this one.

For a test, the Robolectric setup that already builds this activity with an intent from the fragment is a natural place. Look up `vip_discounts_tv` in the footer, take its text as a `Spanned`, and read the single `ForegroundColorSpan`. For a plan whose discount is 75, `getSpanStart` should be 4 and `getSpanEnd` should be 6, and the text should read "课程全场75折". For 8, the bounds should be 4 and 5. For a discount of 0, the text should be empty with no span at all. Those cases lock the bounds to the text, not to a constant.

I add no import. `SpannableStringBuilder`, `Spannable` and `ForegroundColorSpan` are already imported. The new method returns `CharSequence`, which is in `java.lang`, and `TextView.setText` accepts it directly.

@@ -2,6 +2,7 @@
  * Lets the user pick a term for one VIP plan, which MineVIPFragment passes in under
  * PAYVIP_Content. initData fills a grid adapter with that plan's child options, puts a spacer
  * above the grid and a discount banner below it, and sends a tapped option to OrderSubmitActivity.
+ * The banner colours the whole discount value red, however many characters it has.
  */
 package com.telnelio.bnjy.zhifen.module.my.vip;
 
@@ -27,6 +28,9 @@
     private ImageView titleBackImg;
     private TextView vipDiscountsTv;
     private AppVipListBean.DataBean.ListBean listBean;
+    // Fixed wording around the discount value in the banner.
+    private static final String DISCOUNT_PREFIX = "课程全场";
+    private static final String DISCOUNT_SUFFIX = "折";
 
 
     @Override
@@ -60,14 +64,11 @@
 
 
         vipDiscountsTv = (TextView) footView.findViewById(R.id.vip_discounts_tv);
-        // Same banner rule as in MineVIPFragment: the span from index 4 to 5 covers the first
-        // character after the four-character prefix, so a discount of 8 shows its 8 in red. A
+        // Same banner wording as in MineVIPFragment, but the red span covers the whole discount
+        // value, so 8 shows "8" in red and 75 shows "75" in red, not just its first digit. A
         // discount of zero or less leaves the banner empty.
         if (listBean.getCourse_discount() > 0) {
-            SpannableStringBuilder builder = new SpannableStringBuilder("课程全场" + listBean.getCourse_discount() + "折");
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(getResources().getColor(R.color.colorRed));
-            builder.setSpan(redSpan, 4, 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            vipDiscountsTv.setText(builder);
+            vipDiscountsTv.setText(buildDiscountText(String.valueOf(listBean.getCourse_discount())));
         } else {
             vipDiscountsTv.setText("");
         }
@@ -91,6 +92,23 @@
         });
     }
 
+    /**
+     * Builds the banner text from the prefix, the discount and the suffix, and colours exactly
+     * the characters of the discount red. The span bounds come from the text itself, so a
+     * discount of any length, such as "8", "75" or "8.5", is fully coloured while the prefix
+     * and the suffix keep the default colour.
+     */
+    private CharSequence buildDiscountText(String discount) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(DISCOUNT_PREFIX);
+        int start = builder.length();
+        builder.append(discount);
+        int end = builder.length();
+        builder.append(DISCOUNT_SUFFIX);
+        ForegroundColorSpan redSpan = new ForegroundColorSpan(getResources().getColor(R.color.colorRed));
+        builder.setSpan(redSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return builder;
+    }
+
     @Override
     protected int setLayout() {
         return R.layout.activity_pay_vip;
